The statistics class can give totals, the best single day and the span of days covered, but it cannot tell how many days in a row the user has kept counting. A streak of consecutive active days is the obvious figure for a daily counter. It cannot be worked out safely from outside either, because the yyyyMMdd keys are plain numbers. Stepping back one day across a month or year boundary needs real calendar arithmetic. The class should report the run of consecutive days with a non-zero count that ends at its latest record. An empty set should give zero.

The class stores a flat array of StatItem, each with a count and a made key. In getExpandedCount the key is read as a yyyyMMdd number: dividing by 10000 gives the year, (key / 100) % 100 minus one gives the zero-based Calendar month, and key % 100 gives the day. That decoding is written out twice, once for each of the two GregorianCalendar objects. It is the only place in the class that treats the keys as dates rather than as numbers to compare.

A streak needs the same decoding, plus the reverse step: from a calendar back to a key, so that the previous day can be looked up with getMadeIndex. Subtracting one from the key is wrong as soon as a month changes. 20240301 minus one is 20240300, which is not a day and never matches. So the date handling belongs in one place. I will move the decoding into a private static helper, makeCalendar, and add its inverse, makeMade, which builds year * 10000 + (month + 1) * 100 + day from the calendar fields. getExpandedCount then gets its two calendars from makeCalendar(lEnd) and makeCalendar(lStart). That keeps the odd pairing of StartCal with lEnd exactly as it was, so its result does not move. Each helper call still starts from a fresh GregorianCalendar at the current time of day, so the existing comment about Math.round absorbing the leftover milliseconds stays true. The comment that explained the arithmetic moves with the arithmetic into makeCalendar.

The new getStreakCount starts at getMaxMade and looks the key up with getMadeIndex. It stops at the first day that is missing or whose count is not above zero. Otherwise it moves the calendar back one DAY_OF_MONTH and repeats. Requiring a positive count matters here. The statistics view probably fills gaps in its expanded copy with zero-count days, and those must break the streak rather than extend it. Using getMadeIndex means that for duplicate keys only the first matching item is considered. That is the same rule the view already relies on when it reads counts for a day, so both places agree.

I considered anchoring the streak to today's date instead of the latest key. The class has no notion of today, though, and every other figure it gives is derived purely from its own items. Anchoring to the latest record keeps it deterministic and testable. A caller that wants "still active today" can compare getMaxMade with its own date.

To guarantee the loop ends, it runs only while the streak is below items.length. Each counted day must be a distinct key present in the array, so the streak can never exceed the number of items anyway. The bound only protects against anything odd in how the calendar normalises dates. An empty array returns 0 up front. Without that check, getMaxMade's 0 would be decoded as a nonsense date, though the loop bound would stop it before any lookup.

Take keys 20240227 (count 2), 20240229 (5), 20240301 (3) and 20240302 (4). Today getExpandedCount gives 5, from the 27th through the 2nd of March in a leap year, and that stays 5. getStreakCount starts at 20240302, which is present with count 4. It steps to 20240301 (count 3), then across the month boundary to 20240229 (count 5), then to 20240228, which is absent, so the result is 3. With the same items but the count at 20240302 set to 0, the result is 0, because the latest day itself is not active.

One edge remains. A malformed key such as 20240230 is normalised by the lenient calendar to 20240301. If it is the latest key, makeMade returns a different number from the stored one, the first lookup fails, and the streak is 0. I think that is an acceptable answer for data that is not a real date. The class header comment also needs a clause for the new figure, since it lists what the class derives.

A test should pin the example above, including the leap-day crossing. It should cover a year boundary, with 20231231 and 20240101 both active giving 2, and a zero-count latest day giving 0. It should check that an empty instance gives 0, and that getExpandedCount returns the same values as before for the existing history cases.

@@ -1,7 +1,7 @@
 /*
  * Keeps dated counting records as an array of StatItem, each holding a count and a made key. It
- * derives totals, the highest count, the earliest and latest keys and the number of days they
- * span.
+ * derives totals, the highest count, the earliest and latest keys, the number of days they
+ * span and the streak of consecutive days with a count that ends at the latest key.
  */
 package com.telrilin.etasbih;
 
@@ -115,18 +115,37 @@
 		return items.length;
 	}
 
+	public int getStreakCount()
+	{
+		// Counts consecutive calendar days, walking back from the latest key, whose first matching
+		// item has a count above zero. Stops at the first missing or empty day.
+		if (items.length == 0) return 0;
+		
+		Calendar cal = makeCalendar(getMaxMade());
+		int uStreak = 0;
+		
+		while (uStreak < items.length)
+		{
+			int pos = getMadeIndex(makeMade(cal));
+			if (pos < 0 || items[pos].getCount() <= 0)
+			{
+				break;
+			}
+			uStreak++;
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		
+		return uStreak;
+	}
+
 	public int getExpandedCount()
 	{
 		long lStart = getMinMade();
 		long lEnd = getMaxMade();
 		
-		Calendar StartCal = new GregorianCalendar();
-		Calendar EndCal = new GregorianCalendar();
-
-		// Made keys are read as yyyyMMdd numbers: /10000 gives the year, (/100)%100 the month less
-		// one because Calendar months start at zero, and %100 the day.
-		StartCal.set((int) (lEnd / 10000), (int) ((lEnd / 100) % 100) - 1, (int) (lEnd % 100));
-		EndCal.set((int) (lStart / 10000), (int) ((lStart / 100) % 100) - 1, (int) (lStart % 100));
+		// Made keys are read as yyyyMMdd numbers by makeCalendar.
+		Calendar StartCal = makeCalendar(lEnd);
+		Calendar EndCal = makeCalendar(lStart);
 		
 		// Both calendars keep the current time of day, so Math.round absorbs any leftover
 		// milliseconds or daylight-saving hour. abs makes the order irrelevant, and +1 counts both
@@ -135,4 +154,19 @@
 		
 		return iRet + 1;
 	}
+
+	private static Calendar makeCalendar(long lMade)
+	{
+		// Made keys are read as yyyyMMdd numbers: /10000 gives the year, (/100)%100 the month less
+		// one because Calendar months start at zero, and %100 the day. The time of day stays current.
+		Calendar cal = new GregorianCalendar();
+		cal.set((int) (lMade / 10000), (int) ((lMade / 100) % 100) - 1, (int) (lMade % 100));
+		return cal;
+	}
+	
+	private static long makeMade(Calendar cal)
+	{
+		// Inverse of makeCalendar: builds the yyyyMMdd key of the calendar's date.
+		return cal.get(Calendar.YEAR) * 10000L + (cal.get(Calendar.MONTH) + 1) * 100L + cal.get(Calendar.DAY_OF_MONTH);
+	}
 }
